The spinner binding exposes eight separate fields and nothing that treats them as the numbered group they are. A form screen that wants to clear the whole form has to call each of the eight spinners by hand. The single shared selection listener cannot easily tell which spinner fired. Code that works by spinner number has to map numbers to fields itself.

The binding should let callers fetch a spinner by its number, one through eight, and find the number of a given spinner view. It should also put every populated spinner back to the NO_SELECTION position in one call.

Today the base binding receives the twelve views through its constructor and stores each in its own public final field. The eight spinners arrive in order one through eight in the parameter list. The field declarations list them in a different order, starting with spinnerTwo and putting spinnerOne last, and the constructor's comment warns about exactly that mismatch. Nothing in the class relates the spinners to one another. Each caller that wants "all spinners" or "spinner number n" has to spell out the eight names and keep them in the right order.

The need shows up in two ways. The class holds one AdapterView.OnItemSelectedListener, which is the listener for all eight spinners. Inside onItemSelected the listener gets the AdapterView parent, so it has to compare that parent against eight fields to know which field changed. A form that needs a reset must also call setSelection on eight spinners. The fragment that inflates this binding already works with SpinnerBinding2.NO_SELECTION as its default value, so resetting to that position is the natural operation to offer.

I want one ordered view of the spinners that is built once and matches the constructor's order, not the field declaration order. A private final array filled in the constructor right after the individual fields does that. The order is fixed in the same place where the parameter order is defined, so the two cannot drift apart. The public fields stay exactly as they are, because subclasses and the fragment refer to them by name. The abstract setters also stay untouched, so the concrete binding subclass still compiles without implementing anything new.

I also considered an abstract accessor for each spinner number that subclasses would implement. That would force every binding subclass to change, even though the base class already holds all eight references. A concrete method on the base class needs nothing from subclasses.

On top of the array there are three small methods. getSpinner(int number) counts from one, because the fields and the constructor comment count from one. A number outside 1 to spinners.length raises an IllegalArgumentException that names the bad number. An ArrayIndexOutOfBoundsException would leak the zero-based index. getSpinnerNumber(View view) walks the array and returns the matching number, so a shared listener can ask which spinner its parent is. When the view is none of them it returns 0. I deliberately do not return NO_SELECTION there, even though that constant is also 0, because NO_SELECTION means a list position, not "no spinner". I also skip the comparison when the view is null, so a missing view can never match a missing spinner. resetSpinners() calls setSelection(NO_SELECTION) on each spinner that is present and whose getCount() is greater than NO_SELECTION. In other words, it only touches spinners that have at least one item, so position 0 is valid for each spinner it changes.

There are edge cases. Layout variants can probably leave a binding field null, so both loops tolerate null entries instead of failing halfway through a reset. An empty spinner is left as it is, because selecting position 0 on it means nothing. setSelection still notifies the shared selection listener when the position really changes. That is intended: whatever the listener keeps in sync, probably the FormViewModel, should follow the reset. I say so in the method comment so nobody is surprised by the callbacks.

Two examples show the difference. A spinner sits at position 4 with six items, and another has no adapter items yet. Today a reset means eight hand-written calls, and one of them operates on the empty spinner. With the new method, the first spinner moves to position 0 and the empty one keeps its state. For lookups, getSpinner(3) returns the same object as spinnerThree. getSpinner(9) and getSpinner(0) both throw, with messages such as "Spinner number must be 1 to 8: 9". getSpinnerNumber(spinnerOne) returns 1, and getSpinnerNumber(iconLeft) returns 0.

A test should pin down that getSpinner(n) for n from 1 to 8 returns the constructor argument in that position, not the field declared in that slot. It should check that getSpinnerNumber is the inverse of getSpinner, and that it returns 0 for null and for a non-spinner view. For the reset, it should check that populated spinners end at NO_SELECTION while empty and null ones are skipped without an exception. The header comment gets one sentence describing the new numbered access and reset, so it still describes what the class offers.

@@ -2,7 +2,8 @@
  * Gives a subclass typed references to eight AppCompatSpinners, two icons, a progress bar and a
  * date input. It also holds a FormViewModel, a ClickHandler and a spinner selection listener. The
  * superclass tracks 16 observable slots for the subclass's registrations. Abstract setters cover
- * only the ClickHandler and the selection listener; sortModel has none here.
+ * only the ClickHandler and the selection listener; sortModel has none here. The spinners can also
+ * be fetched by number, one through eight, and reset to NO_SELECTION together.
  */
 package app.binding2;
 
@@ -34,6 +35,8 @@
     public FormViewModel sortModel;
     public ClickHandler itemModel;
     public AdapterView.OnItemSelectedListener selectionListener;
+    /** The spinners in order one through eight, matching the constructor parameters. */
+    private final AppCompatSpinner[] spinners;
 
     /**
      * The icons, date input and progress bar come before the spinners, which follow in order one
@@ -59,6 +62,10 @@
         this.spinnerSix = spinnerSix;
         this.spinnerSeven = spinnerSeven;
         this.spinnerEight = spinnerEight;
+        this.spinners = new AppCompatSpinner[] {
+                spinnerOne, spinnerTwo, spinnerThree, spinnerFour,
+                spinnerFive, spinnerSix, spinnerSeven, spinnerEight
+        };
     }
 
     /**
@@ -67,4 +74,41 @@
     public abstract void setDetailModel(ClickHandler itemModel);
 
     public abstract void setSelectionListener(AdapterView.OnItemSelectedListener selectionListener);
+
+    /**
+     * Returns the spinner with the given number, counting from one as the constructor does.
+     */
+    public AppCompatSpinner getSpinner(int number) {
+        if (number < 1 || number > spinners.length) {
+            throw new IllegalArgumentException("Spinner number must be 1 to " + spinners.length + ": " + number);
+        }
+        return spinners[number - 1];
+    }
+
+    /**
+     * Returns the number, one through eight, of the spinner that is the given view, or 0 when the
+     * view is none of them. Lets the shared selection listener tell its spinners apart.
+     */
+    public int getSpinnerNumber(View view) {
+        if (view != null) {
+            for (int i = 0; i < spinners.length; i++) {
+                if (spinners[i] == view) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves every spinner that has items back to NO_SELECTION. Spinners without items, or missing
+     * from the layout, are left alone. The selection listener sees each change as usual.
+     */
+    public void resetSpinners() {
+        for (AppCompatSpinner spinner : spinners) {
+            if (spinner != null && spinner.getCount() > NO_SELECTION) {
+                spinner.setSelection(NO_SELECTION);
+            }
+        }
+    }
 }
